The script player has three lookups: jump to a label, jump to a label or end the action, and seek the matching block. All three decide whether a script command's list of progress conditions holds, and each does it with its own copy of the same loop and `matched` flag. The only difference between the copies is where the condition list starts. They should share one check, so the pair layout is defined once and the three cannot drift apart.

Each of `jumpToLabel`, `jumpToLabelOrEnd` and `seekMatchingBlock` walks `scriptCommands` looking for a command with a given opcode (35, 37 or 34). Once it finds one, it reads a condition count followed by pairs of progress index and expected value, and compares each pair against `Assets.progress`. The walk uses an int `matched` that starts at 0, is set to 1, is knocked back to 0 on the first mismatch, and is then tested with `matched != 0`. The label jumps keep the count at index 2 with pairs at 3 and 4. The block seek keeps it at index 1 with pairs at 2 and 3. Apart from that offset, the three loops are character for character the same. The flag is also clumsy, because it only carries the result of the inner loop out to the next `if`.

I want a private `progressMatches(byte[] command, int countIndex)` that returns true when every pair after `command[countIndex]` holds. Pair j sits at `countIndex + 1 + (j << 1)` and `countIndex + 2 + (j << 1)`. With countIndex 2 that gives 3 and 4 for j = 0, as in the label jumps. With countIndex 1 it gives 2 and 3, as in the seek. I considered a single generic search taking the opcode and label, but the three callers differ after a match. `jumpToLabel` stops flying and breaks, `jumpToLabelOrEnd` returns and otherwise calls `finishAction`, and `seekMatchingBlock` sets the flags directly without going through `advance`. Folding those together would mean passing behaviour in, which is more churn than the duplication justifies. Sharing only the condition test removes the real copy and leaves each caller's tail readable.

The opcode and label tests move into the same `if` as the helper call with `&&`. The label is still checked before any progress entry is read, so a command with a different label never touches `Assets.progress`, just as now. A count of 0 makes the helper return true at once. Before, `matched` stayed 1 in that case, so commands without conditions still match unconditionally. The element comparison stays as `!=` between `Assets.progress[...]` and a byte from the command, so widening behaves exactly as before. Nothing public changes name or signature, and the existing label and block tests should keep passing as they are.

Take the command {35, 21, 1, 4, -1} and `jumpToLabel((byte) 21)`. When `Assets.progress[4]` is -1, the old loop leaves `matched` at 1 and jumps to that command and advances. The new code calls `progressMatches(cmd, 2)`, which checks `progress[cmd[3]] == cmd[4]`, returns true, and makes the same jump. If `progress[4]` is 0 instead, both versions skip the command and keep scanning. For `seekMatchingBlock`, take {34, 0}: the old code matches with no iterations, and the helper with countIndex 1 returns true immediately.

A test should pin down a command with two conditions where only the second fails, so that it is skipped. It should also cover a zero-condition command at each entry point, and `jumpToLabelOrEnd` with no matching label still ending the action.

@@ -271,47 +271,37 @@
     }
 
     public final void jumpToLabel(byte label) {
-        int matched = 0;
         for (int i = 0; i < this.scriptCommands.length; i++) {
-            if (this.scriptCommands[i][0] == 35 && this.scriptCommands[i][1] == label) {
-                matched = 1;
-                for (int j = 0; j < this.scriptCommands[i][2]; j++) {
-                    if (Assets.progress[this.scriptCommands[i][(j << 1) + 3]] != this.scriptCommands[i][(j << 1) + 4]) {
-                        matched = 0;
-                        break;
-                    }
-                }
-                if (matched != 0) {
-                    if (PartyManager.flying) {
-                        PartyManager.getInstance().stopFlying();
-                    }
-                    this.programCounter = i;
-                    this.advance();
-                    break;
-                }
+            if (this.scriptCommands[i][0] == 35 && this.scriptCommands[i][1] == label && this.progressMatches(this.scriptCommands[i], 2)) {
+                if (PartyManager.flying) {
+                    PartyManager.getInstance().stopFlying();
+                }
+                this.programCounter = i;
+                this.advance();
+                break;
             }
         }
     }
 
     public final void jumpToLabelOrEnd(byte label) {
-        int matched = 0;
         for (int i = 0; i < this.scriptCommands.length; i++) {
-            if (this.scriptCommands[i][0] == 37 && this.scriptCommands[i][1] == label) {
-                matched = 1;
-                for (int j = 0; j < this.scriptCommands[i][2]; j++) {
-                    if (Assets.progress[this.scriptCommands[i][(j << 1) + 3]] != this.scriptCommands[i][(j << 1) + 4]) {
-                        matched = 0;
-                        break;
-                    }
-                }
-                if (matched != 0) {
-                    this.programCounter = i;
-                    this.advance();
-                    return;
-                }
+            if (this.scriptCommands[i][0] == 37 && this.scriptCommands[i][1] == label && this.progressMatches(this.scriptCommands[i], 2)) {
+                this.programCounter = i;
+                this.advance();
+                return;
             }
         }
         finishAction();
+    }
+
+    // true when every (progress index, value) pair following command[countIndex] holds
+    private boolean progressMatches(byte[] command, int countIndex) {
+        for (int j = 0; j < command[countIndex]; j++) {
+            if (Assets.progress[command[countIndex + 1 + (j << 1)]] != command[countIndex + 2 + (j << 1)]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void jumpToExit(byte label) {
@@ -745,24 +735,13 @@
     }
 
     public final void seekMatchingBlock() {
-        int matched = 0;
         for (int i = 0; i < this.scriptCommands.length; i++) {
-            if (this.scriptCommands[i][0] == 34) {
-                matched = 1;
-                for (int j = 0; j < this.scriptCommands[i][1]; j++) {
-                    if (Assets.progress[this.scriptCommands[i][(j << 1) + 2]] != this.scriptCommands[i][(j << 1) + 3]) {
-                        matched = 0;
-                        break;
-                    }
-                }
-
-                if (matched != 0) {
-                    this.programCounter = i;
-                    this.paused = false;
-                    this.running = true;
-                    ++this.programCounter;
-                    return;
-                }
+            if (this.scriptCommands[i][0] == 34 && this.progressMatches(this.scriptCommands[i], 1)) {
+                this.programCounter = i;
+                this.paused = false;
+                this.running = true;
+                ++this.programCounter;
+                return;
             }
         }
 
